A page that shows one of the shared alert dialogs never learns how the user closed it. Login, membership, TV-connection or plain prompt, the dialog acts on its own, and the page cannot tell "go to login" from "cancel", a tapped OK from a back press. So a page cannot retry after the login prompt, leave when membership is declined, or clean up after a prompt.

The hosting page should be able to opt in and hear, for every dialog kind, which kind was closed and whether the user confirmed or declined. Back presses and touches outside count as declining. Pages that do not opt in must behave exactly as they do today.

Today every public entry point funnels into `show`, which puts a type code and a message into the fragment arguments. `ControlDialog.onCreateDialog` then builds an `AlertDialog` whose buttons depend on that code. The negative buttons of the login and membership dialogs are created with a null listener. So is the single OK button of the prompt dialog. Those buttons just dismiss. The positive buttons of the login and membership dialogs start an activity by class name, and the TV dialog's button finishes the host activity. None of these paths tells the host page anything, and back presses or touches outside are not observed at all.

That is the gap. Many pages show these dialogs. BookDetailsActivity, MineActivity, HelpActivity and the video pages show the login dialog. LearnDetailsActivity shows the membership dialog, and the account pages show prompts. Each of them fires the dialog and has no way to react to the answer. A page that shows "please log in" cannot, for instance, close itself when the user declines. A prompt about a wrong phone number cannot move focus back to the field after OK.

The obvious first idea is to let callers pass a listener object into `show` and keep it on the fragment. The file itself argues against that. The comment in `show` says the framework recreates a DialogFragment through its no-argument constructor and restores only its arguments. The class comment says `ControlDialog` must stay a public static class for the same reason. A listener held in a field would be silently lost after a rotation, and an anonymous listener would usually capture the old activity. Neither can go into a Bundle.

So the listener has to be found again after every recreation. The host activity is the natural place: `getActivity()` always returns the current instance. I will add a small public interface, `OnDialogResultListener`, with one method, `onDialogResult(int type, boolean confirmed)`. The dialog checks whether its activity implements it. Pages opt in by implementing the interface, and nothing at the call sites has to change. Every existing use still compiles and behaves as before, because none of those activities implements the new interface. BookFragment shows the dialog through `getActivity().getFragmentManager()`, so for a fragment-hosted page the host activity is the one that would implement it. That is worth noting in the comment.

The type codes have to be visible for a listener to tell the dialogs apart. `PROMPTING`, `LOGIN`, `INTENT_TV` and `BUY_VOD` are private static finals, so I make them public. Their values stay 0 to 3, so the integers already stored in the arguments of a dialog that survives recreation keep meaning the same thing. Widening visibility breaks no caller. The comment above the constants will also say that the codes come back to the listener.

In `ControlDialog` I add one private helper, `notifyResult(boolean confirmed)`. It reads `getActivity()`, checks `instanceof OnDialogResultListener`, and passes the type read from the arguments. Reading the type from the arguments rather than from the local `type` in `onCreateDialog` lets `onCancel` use the same helper. If `getActivity()` ever returns null, the `instanceof` test is simply false and nothing happens. Hosts that do not implement the interface are left alone.

The buttons all get real listeners. For the negative side I create one shared `declined` listener near the top of `onCreateDialog` that calls `notifyResult(false)`. The "取消" buttons of the login and membership cases use it instead of null. The positive listeners of those two cases call `notifyResult(true)` before starting their activity, so the page hears the answer while it is still in front. The default case, which covers PROMPTING and unknown codes, now gets a listener on "确定" that only calls `notifyResult(true)`. The comment there changes from "no action" to "only reports back". A button with a listener still dismisses the AlertDialog automatically, so the visible behaviour stays the same.

Back presses and touches outside do not go through the button listeners. They cancel the dialog, and DialogFragment routes that to `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)`, and then report `false`. A press on the negative button dismisses the dialog but does not cancel it, so it is reported once, by `declined`, and never twice.

The TV dialog needs care about order. Its button finishes the host activity. I call `notifyResult(true)` just before `activity.finish()`, with a comment that the listener hears the result before the page goes away. `finish()` is asynchronous anyway, but reporting first keeps the order obvious. For this dialog a back press or a touch outside still only dismisses it and leaves the page open, exactly as today. Changing that is not part of this task. The page does now receive `onDialogResult(2, false)` in that case, though, so IntentTvActivity could close itself if it chose to implement the interface.

Two examples. Suppose BookDetailsActivity calls `LoginDialogShow()` and the user taps "去登录". Today LoginActivity starts and the detail page learns nothing. Afterwards, if the detail page implements the interface, it receives `onDialogResult(1, true)`, and then LoginActivity starts. If it does not implement it, only LoginActivity starts, as before. Now suppose LoginActivity calls `PromptingDialogShow("账户未存在，请注册后再登录")` and the user presses back. Today the dialog disappears silently. Afterwards an implementing LoginActivity receives `onDialogResult(0, false)`, and pressing "确定" would instead give `onDialogResult(0, true)`.

Recreation also needs a thought. If the screen rotates while a dialog is up, the fragment is rebuilt from its arguments and `onCreateDialog` runs again with the new activity. Because `notifyResult` asks `getActivity()` at click time, the answer goes to the new activity and not to a destroyed one. Rotating by itself does not cancel the dialog, so no spurious `false` is reported.

A test should pin down the following. For each of the four public methods, confirming reports the matching type code with `true` and a cancel reports `false` exactly once, as does the negative button where there is one. The login and membership positive buttons still start their class-named activities, and the TV button still finishes the host. With a host that does not implement the interface, which is the case AccountTest uses, `LoginDialogShow()` must behave exactly as it does now.

@@ -3,7 +3,7 @@
  * type code and a message to show, which stores them in the fragment's arguments. ControlDialog
  * then rebuilds the buttons from those arguments. The login and membership dialogs open their
  * target pages by class name. The TV-connection dialog finishes the host activity when its button
- * is pressed.
+ * is pressed. A host activity that implements OnDialogResultListener hears how each dialog closed.
  */
 package com.lorreto.BookCommonBusines.utils;
 
@@ -21,9 +21,24 @@
  */
 public class DialogControlUtils {
     /**
-     * Type codes stored in the dialog arguments; they choose the buttons in onCreateDialog.
+     * Type codes stored in the dialog arguments; they choose the buttons in onCreateDialog and are
+     * handed back to OnDialogResultListener.
      */
-    private static final int PROMPTING = 0, LOGIN = 1, INTENT_TV = 2, BUY_VOD = 3;
+    public static final int PROMPTING = 0, LOGIN = 1, INTENT_TV = 2, BUY_VOD = 3;
+
+    /**
+     * Optional: the host activity implements this to hear how a dialog was closed. The dialog looks
+     * the activity up again at click time, so the listener survives recreation. For a fragment the
+     * host is the activity whose FragmentManager showed the dialog.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param type      the type code of the dialog
+         * @param confirmed true for the positive button; false for the negative button, back or a
+         *                  touch outside the dialog
+         */
+        void onDialogResult(int type, boolean confirmed);
+    }
     private FragmentManager fragmentManager;
 
     public DialogControlUtils(FragmentManager fragmentManager) {
@@ -67,11 +82,19 @@
             final Activity activity = getActivity();
             final int type = getArguments().getInt("type");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(getArguments().getString("msg"));
+            // Shared by every negative button; back and touches outside arrive through onCancel.
+            final DialogInterface.OnClickListener declined = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyResult(false);
+                }
+            };
             switch (type) {
                 case LOGIN:
-                    builder.setNegativeButton("取消", null).setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton("取消", declined).setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyResult(true);
                             // Started by class name, so the target activity only has to exist in
                             // the app at runtime, not in this module.
                             activity.startActivity(new Intent().setClassName(activity, "com.lorreto.ibookapp.AccountLogin.activity.LoginActivity"));
@@ -79,9 +102,10 @@
                     });
                     break;
                 case BUY_VOD:
-                    builder.setNegativeButton("取消", null).setPositiveButton("开通会员", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton("取消", declined).setPositiveButton("开通会员", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyResult(true);
                             activity.startActivity(new Intent().setClassName(activity, "com.lorreto.ibookapp.UserSetting.activity.BuyMembershipsActivityNew"));
                         }
                     });
@@ -90,16 +114,40 @@
                     builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The listener hears the result before the page goes away.
+                            notifyResult(true);
                             // Closes the page that showed the dialog, not just the dialog.
                             activity.finish();
                         }
                     });
                     break;
-                // PROMPTING and any unknown type get a single OK button with no action.
+                // PROMPTING and any unknown type get a single OK button that only reports back.
                 default:
-                    builder.setPositiveButton("确定", null);
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyResult(true);
+                        }
+                    });
             }
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside counts as declining.
+            notifyResult(false);
+        }
+
+        /**
+         * Reports to the host activity if it implements OnDialogResultListener; other hosts are left alone.
+         */
+        private void notifyResult(boolean confirmed) {
+            Activity host = getActivity();
+            if (host instanceof OnDialogResultListener) {
+                ((OnDialogResultListener) host).onDialogResult(getArguments().getInt("type"), confirmed);
+            }
+        }
     }
 }
